The quote list can only run the search it was created with. The tab, day range, search type and query are read from the arguments once, when the activity is created. After that, the only way to search again is the reload that follows a successful delete or submit, and that reuses the same values. A screen that lets the user change the date filter or type a new quote number has to throw the fragment away and build a new one. I want a single public call on the fragment that reruns the search on its current tab with new values. The new values should also survive the fragment being recreated.

The fragment reads the day range, search type and query from its arguments once, in onActivityCreated. loadQuotes later uses the days, searchType, query and orgId fields. The empty-text, loader and heading handling all key off the search response. The only later searches happen in handleQuoteDelete and handleQuoteSubmit. On code "200" each one clears the heading table, empties the quotes list, notifies the adapter and calls loadQuotes(tab, days) again. Those two methods contain the same four lines.

The gap is that nothing outside the fragment can change what it searches for. A filter control in the hosting activity would have to replace the whole fragment. That means a new adapter, new observers, a flash of empty screen, and a new view model instance scoped to the new fragment. The fragment already has everything needed for a repeat search: the tab, the orgId, the view model with its observers, and the reload sequence used after delete and submit.

I will pull that four-line reload into its own public method, reloadQuotes, and have handleQuoteDelete and handleQuoteSubmit call it. Then I will add updateSearch(days, searchType, query). It stores the three values in the fields and then reloads. The order of arguments to searchQuotes stays inside loadQuotes, so a searchType of 2 still puts the query in the last argument and any other value puts it in the fourth. Routing the new search through loadQuotes also means it hides the empty text and shows the loader just as the first search does. The existing search observer then fills the list and rebuilds the heading as usual.

Another option is to have callers set the public fields directly and then call loadQuotes. That leaves the old heading and rows on screen until the response arrives. It also forgets the new values when the fragment is recreated, because onActivityCreated reads the arguments again and would bring back the original query. So updateSearch also writes the values into the existing arguments Bundle under the same keys that onActivityCreated reads: "QUOTE_DAYS", "QUOTE_SEARCH_TYPE" and "QUOTE_QUERY". This changes the contents of that Bundle and does not replace it. That is allowed after the fragment's state is saved, where setArguments would not be. orgId and the tab are not parameters. The adapter is built with both of them, and changing either would call for a new adapter and heading layout, which is a different feature.

For edge cases, tab stays -1 only when there were no arguments. In that case only the error observer is registered and the adapter has no columns, so a search result would have nowhere to go. updateSearch therefore does nothing while tab is -1, and I will note this in the tab field's comment. That check also covers a call made before onActivityCreated, when the adapter and view model are still null. A null query is passed through the same way a missing "QUOTE_QUERY" key already yields null today. A days value of -1 still turns into an empty day selection inside loadQuotes. The method is meant to be called while the view exists, as the delete and submit reloads already assume.

Here is an example. A fragment starts with tab 0, days 30, searchType 1 and an empty query. Today it always calls searchQuotes("0", "30", orgId, "", ""), and the only way to look up a quote number is to recreate it. After this change, updateSearch(30, 2, "Q123") empties the heading and rows and calls searchQuotes("0", "30", orgId, "", "Q123"). A recreated fragment then reads days 30, type 2 and "Q123" from its arguments. A call of updateSearch(-1, 1, "") sends searchQuotes("0", "", orgId, "", "").

Deletes and submits behave as before. The "200" path still drops the heading and rows and searches the same tab and day range, which now means the most recent values set by updateSearch. The analytics call in handleQuoteSubmit still runs before the reload, and the "401" branches are unchanged.

A test should check that updateSearch on a fragment without arguments makes no view model call. With arguments, it should check three things: the view model gets the tab as text, the day selection, and the query in the slot chosen by the search type; the arguments Bundle then holds the three new values; and a delete response with code "200" afterwards searches again with those same values.

@@ -64,8 +64,8 @@
     public String pendingQuoteId;
     public QuoteListAdapter adapter;
     /**
-     * Stays -1 only when there are no arguments; then no observers are registered and no search is
-     * made. A Bundle without the key yields 0 from getInt.
+     * Stays -1 only when there are no arguments; then no observers are registered, no search is
+     * made and updateSearch does nothing. A Bundle without the key yields 0 from getInt.
      */
     public int tab = -1;
     /** -1 for ALL. */
@@ -205,10 +205,7 @@
     public void handleQuoteDelete(QuoteDeleteResponse response) {
         ((BaseActivity) context).showMessageToastIfNotEmpty(response.getErrorMessage());
         if (String.valueOf(response.getErrorCode()).equalsIgnoreCase("200")) {
-            tblHeading.removeAllViews();
-            quotes.clear();
-            adapter.notifyDataSetChanged();
-            loadQuotes(tab, days);
+            reloadQuotes();
         } else if (String.valueOf(response.getErrorCode()).equalsIgnoreCase("401")) {
             ((BaseActivity) context).showSessionTimeout();
         }
@@ -222,10 +219,7 @@
         ((BaseActivity) context).showMessageToastIfNotEmpty(response.getErrorMessage());
         if (String.valueOf(response.getErrorCode()).equalsIgnoreCase("200")) {
             Helpers.logQuoteSubmitted(analytics, pendingQuoteId);
-            tblHeading.removeAllViews();
-            quotes.clear();
-            adapter.notifyDataSetChanged();
-            loadQuotes(tab, days);
+            reloadQuotes();
         } else if (String.valueOf(response.getErrorCode()).equalsIgnoreCase("401")) {
             ((BaseActivity) context).showSessionTimeout();
         }
@@ -311,6 +305,37 @@
     }
 
     /**
+     * Drops the heading and rows and searches the current tab and day range again.
+     */
+    public void reloadQuotes() {
+        tblHeading.removeAllViews();
+        quotes.clear();
+        adapter.notifyDataSetChanged();
+        loadQuotes(tab, days);
+    }
+
+    /**
+     * Runs a new search on the current tab with the given day range, search type and query,
+     * without recreating the fragment. The values are also written into the arguments, so a
+     * recreated fragment searches the same way. Does nothing when no tab was given.
+     */
+    public void updateSearch(int days, int searchType, String query) {
+        if (tab == -1) {
+            return;
+        }
+        this.days = days;
+        this.searchType = searchType;
+        this.query = query;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("QUOTE_DAYS", days);
+            arguments.putInt("QUOTE_SEARCH_TYPE", searchType);
+            arguments.putString("QUOTE_QUERY", query);
+        }
+        reloadQuotes();
+    }
+
+    /**
      * Rebuilds the heading as a single TableRow with one bold label per column. Each label is
      * width pixels wide with margin padding on every side.
      */
